The forge embers pulse on a slow timer that ignores the hammers, so a blow lands with no visible response from the fire. While the forge is working, each hammer strike should make the embers flare briefly and then settle back, so the work reads as connected to the fire.

Today the ember quad's brightness comes only from level time. It is 0.75 + 0.25 × sin((gameTime + partialTick) × 0.15), which gives 0.5 to 1.0 of full brightness, or 127 to 255. This keeps it moving while the hammers rest, and that part is worth keeping. The hammers run on a separate clock. Their animation uses `time / period` through `swing`, where the head falls from 72° and lands at phase 0.42, rebounds until 0.50, and then rests. Nothing connects the two clocks, so the embers are just as likely to dim as to brighten at the moment of impact.

I want a flare that follows the swing timing exactly, so I will define it on the same phase as `swing`. A small static `strikeFlare(cycles)` wraps the phase the same way with `Mth.floor`. It returns 1.0 when the phase is exactly 0.42 and falls linearly to 0 at 0.50, the end of the rebound. Everywhere else it returns 0. The lighter hammer runs half a cycle behind the sledge, so in `draw` I take the larger of `strikeFlare(time / period)` and `strikeFlare(time / period + 0.5F)`, and both blows register. I could have keyed the flare off the angle `swing` returns. The angle is small during the rebound and also at the start of each rise, though, so it cannot tell the moment after impact apart from the wind-up.

The flare adds at most 0.5 to `glow`, and the sum is capped at 1.0 so `brightness` never goes above 255. When the forge is not working, the flare is skipped entirely. `time` may stop partway through a phase at rest, but because the flare is skipped, a hammer stopped mid-phase cannot leave the embers stuck bright. The existing comment about the 127–255 range needs a sentence covering the strike.

For example, if the level pulse is at its low point (sin = −1) just as the sledge lands at phase 0.42, the brightness is 127 now and 255 with the flare. At phase 0.46 the flare is 0.5, so the same low pulse gives 0.75 and `brightness` 191. At phase 0.20 nothing changes. A test can assert that `strikeFlare` returns 1.0 at 0.42, 0.5 at 0.46, 0 at 0.50 and 0 at 0.20, and the same values after shifting the input by whole cycles, including negative ones.

@@ -98,8 +98,13 @@
 
     if (lit) {
       // Pulses between 0.5 and 1.0 of full brightness (127 to 255) on level time, so it keeps
-      // moving while the hammers rest; one pulse takes about 42 ticks.
+      // moving while the hammers rest; one pulse takes about 42 ticks. While working, each strike
+      // adds up to half of full brightness, fading over the rebound, capped at 1.0.
       float glow = 0.75F + 0.25F * Mth.sin((forge.getLevel().getGameTime() + partialTick) * 0.15F);
+      if (forge.isWorking()) {
+        float flare = Math.max(strikeFlare(time / period), strikeFlare(time / period + 0.5F));
+        glow = Math.min(1.0F, glow + 0.5F * flare);
+      }
       int brightness = (int) (255.0F * glow);
       VertexConsumer emissive = buffer.getBuffer(RenderTypes.eyes(EMBERS));
       Matrix4f matrix = poseStack.last().pose();
@@ -140,6 +145,16 @@
     return 0.0F;
   }
 
+  /** 1.0 at the moment a hammer lands, fading to 0 over the rebound that follows. */
+  static float strikeFlare(float cycles) {
+    // Same phase as swing: the head lands at 0.42 and the rebound ends at 0.50.
+    float phase = cycles - Mth.floor(cycles);
+    if (phase >= 0.42F && phase < 0.50F) {
+      return 1.0F - (phase - 0.42F) / 0.08F;
+    }
+    return 0.0F;
+  }
+
   private static float restAngle(int idleTicks) {
     // Rises from 0 to 55° over the first 20 idle ticks; 10 ticks gives 27.5°.
     return Math.min(1.0F, idleTicks / 20.0F) * 55.0F;
